Each vertex insert, move, merge or close produces its own record, so a shape that is nudged several times in a row needs as many undo steps to get back. A sequence of edits that ends where it began also leaves behind a record that changes nothing. The point edit record should be able to tell whether a following record continues it. If so, it should combine the two into one step that goes from the first before state to the last after state. It should also report when a record changes nothing at all. The saved format must stay as it is.

The record is simple. It holds an index, the point array and closed flag before the edit, the point array and closed flag after it, and a focus flag. apply and revert both go through set, which rebuilds the stroke item from one side or the other. There is no notion of how one record relates to the next. Two records for the same shape, taken one after the other, are two independent undo steps, even when the second starts exactly where the first stopped. A shape whose vertex was pushed around five times in small moves needs five undos to return.

The data needed to decide whether two records chain is already in the record. A following record continues this one when it targets the same index, and its before state equals this record's after state. That means its oldClosed matches newClosed and its oldPoints match newPoints coordinate by coordinate. When that holds, applying the two in a row has the same end effect as one record. That record takes this record's oldPoints and oldClosed together with the follower's newPoints and newClosed. Reverting both in a row also ends at this record's before state, which the combined record's revert restores directly.

Focus needs some care. set calls setShapeFocused(index) only when focus is true. If either part had focus set, applying both in sequence leaves the shape at index focused, and so does reverting both. Both parts share the same index, so the combined record should focus when focus || next.focus. The one remaining difference is that updateEditorState and render run once instead of twice. For a collapsed step that is the wanted behaviour anyway.

I want to compare points by coordinates, not by object identity. The constructor uses Arrays.copyOf, which copies the array but not the PointF objects. set deliberately builds fresh PointF objects for the item, so two records that describe the same geometry will hold different objects. An identity or array-reference check would almost never match. I also have to handle null entries. The constructor comment says Arrays.copyOf pads with nulls when a count exceeds the array length, so a record can contain them. The comparison treats a null as equal only to another null and never dereferences it. Lengths must match first, because an inserted or removed vertex changes the count and can never be a continuation with equal points.

For the float comparison I use plain == on x and y. A NaN coordinate then never compares equal, so a record containing one is never merged and never reported as a no-op. That errs on the side of keeping records, which is the safe direction. Float.compare would treat NaN as equal and would also separate 0.0 from -0.0. Neither seems worth it for coordinates that come from touch input.

The second query is whether a record changes nothing: oldClosed equals newClosed and the two point arrays match by the same comparison. This matters mostly after a merge. Dragging a vertex away and back yields a combined record whose before and after are identical, and the undo history is better off without it. It reuses the same private comparison, so there is one definition of "same points" in the class.

I keep the new methods non-virtual and typed on PolylineEdit rather than overriding anything on EditAction. I do not know that the base class has a merge hook. Adding one there would reach beyond this class, and a caller holding the top of the undo stack can check the type itself. The combined record is built through the existing constructor with the full lengths of the arrays it takes. The copies stay owned by the new record, and it is an ordinary record in every other respect. write and read are untouched, so a combined record saves and loads in the existing field order under type 11. Nothing that reads saved history has to change. Existing callers, which construct records with counts and buffers and hand them to addAction, compile and behave exactly as before, because nothing they use changes. The history only collapses once a caller opts in.

Here is an example. Take an open shape at index 4 with points (0,0), (5,5), (10,10). The first drag moves the last vertex to (12,10) and the second moves it to (15,10). Today these are two records and two undo steps: A goes from (10,10) to (12,10) and B from (12,10) to (15,10). With the new lines, A's check against B is true: same index 4, both flags false, and B's old points equal A's new points. The combined record's before state ends in (10,10) and its after state in (15,10), open on both sides. If the second drag instead returned the vertex to (10,10), the combined record's before and after arrays would both be (0,0), (5,5), (10,10) and both flags false, so the no-op query answers true. A third record that closes the shape without moving anything still chains, since its oldClosed is false like the combined newClosed. The result is an edit whose points are unchanged but whose flag goes from false to true, and it is correctly not a no-op.

Both comment blocks at the head of the file describe what the record does, so each gets a sentence about the new ability. The file comment should say that chaining is judged by coordinates. The class comment should say what a combined record holds.

Tests should check several cases. A different index must not chain. A closed flag mismatch must not chain, even with equal points. A differing length or a single coordinate differing must not chain. Arrays padded with nulls must compare equal only where the nulls line up. One test should apply the combined record and compare the resulting item with applying the two parts in turn. It should check the points, pointCount and closed flag, and do the same for revert. A round trip of a combined record through write and read should give back the same four fields and focus.

@@ -2,7 +2,8 @@
  * Records a replacement of one stroke item's point list and closed flag as an undoable edit. apply
  * and revert both go through set, with the after or the before state. write and read keep the same
  * field order, so a saved record round-trips. The record owns its own point arrays, and set copies
- * them again into the item, so later edits to the item never reach the record.
+ * them again into the item, so later edits to the item never reach the record. A record can also
+ * be combined with one that directly follows it on the same shape, judged by point coordinates.
  */
 package com.renratix;
 
@@ -16,6 +17,8 @@
 /**
  * The points of a shape (stroke item) edited: a vertex inserted, moved or merged, or the shape
  * closed. It keeps the points and the closed flag before and after; focus focuses the shape.
+ * Consecutive edits of one shape can be merged into a single step from the first before state to
+ * the last after state.
  */
 class PolylineEdit extends EditAction
 {
@@ -36,6 +39,34 @@
 		this.newPoints = Arrays.copyOf(newPoints, newCount);
 		this.newClosed = newClosed;
 		this.focus = focus;
+	}
+
+	/**
+	 * Whether next continues this edit: it touches the same shape and starts from the exact points
+	 * and closed flag this edit ends with, so applying the two in a row equals one merged edit.
+	 */
+	boolean canMergeWith(PolylineEdit next)
+	{
+		return next.index == index && next.oldClosed == newClosed && samePoints(next.oldPoints, newPoints);
+	}
+
+	/**
+	 * One edit that goes from this edit's before state straight to next's after state. The shape is
+	 * focused if either part focused it, which is where applying or reverting both would leave it.
+	 * Call only when canMergeWith(next) holds.
+	 */
+	PolylineEdit mergeWith(PolylineEdit next)
+	{
+		return new PolylineEdit(index, oldPoints.length, oldPoints, oldClosed, next.newPoints.length, next.newPoints, next.newClosed, focus || next.focus);
+	}
+
+	/**
+	 * Whether applying this edit leaves the shape as it was, for example after merging a vertex drag
+	 * that ends where it started; such a record need not be kept.
+	 */
+	boolean isNoOp()
+	{
+		return oldClosed == newClosed && samePoints(oldPoints, newPoints);
 	}
 
 	public static PolylineEdit read(DataInputStream stream, int version) throws IOException
@@ -92,4 +123,25 @@
 	{
 		set(editor, pageView, oldPoints, oldClosed, batchMode);
 	}
+
+	/**
+	 * Compares two point arrays by coordinates rather than by identity. Null entries, which the
+	 * constructor pads with, only match other null entries; a NaN coordinate never matches.
+	 */
+	private static boolean samePoints(PointF[] a, PointF[] b)
+	{
+		if (a.length != b.length)
+			return false;
+		for (int i = 0; i < a.length; i++)
+		{
+			if (a[i] == null || b[i] == null)
+			{
+				if (a[i] != b[i])
+					return false;
+			}
+			else if (a[i].x != b[i].x || a[i].y != b[i].y)
+				return false;
+		}
+		return true;
+	}
 }
